The CheckUtils tests mostly reject inputs that are far from valid: a nine-digit phone, a five-digit code, a six-character password. The near misses are not pinned. These are an eleven-digit phone without the trunk zero, an eleven-digit card number, an empty code, and a seven-character password. Nothing records which number getPwdErrorType gives when a password breaks more than one rule. Nothing checks the two-decimal form of the deposit limits either. A regex or comparison that slips by one character or one cent would pass today. The tests should cover these edges.

The phone test accepts four well-formed numbers. It rejects a nine-digit number, one that begins with 6, a +234 prefix and a letter among the digits. Each of these is wrong in one obvious way. None of them tests length and leading digit together. A pattern that accepted a leading 0 in front of any ten digits would pass. So would one that accepted eleven digits without the 0. I want "80312345678" (eleven digits, no trunk zero) and "06031234567" (trunk zero, then 6) to fail. I also want the twelve-digit "080312345678" to fail. That way the "ten, or eleven with a leading 0" rule in the comment is pinned from both sides.

The code and card test has the same gap. isRightOptCode is checked at five and seven digits, but never with an empty string. A pattern such as a starred digit class with no length would let the empty string through. isRightCardNumber is checked at nine digits, with a space, and with null, but never at eleven digits. So the card length is bounded only from below. I am adding "" for the code and "01234567890" for the card. I am also widening the comment so it still describes what the test asserts. I am leaving the code's null case alone. Whether it throws is not recorded anywhere, and this note should not decide it.

The password block is the most interesting. The test is named passwordRulesAndTheFirstRuleBroken, but each string in it that gives 1, 2 or 3 breaks exactly one rule. So the "first" in the name is never exercised. The numbering is probably the order of the checks: 1 for no letter, 2 for no digit, 3 for too short. With two rules broken, the lower number should win. "1234567" is seven characters with no letter, so it should give 1, not 3. "abcdefg" has no digit and is short, so it should give 2. "!!!!!!!!" has neither a letter nor a digit, so it should give 1, not 2. "abc1234" is exactly one character short of the eight that isLeastLength("12345678", 8) accepts. It should give 3, which pins the length bound tighter than "abc123" does.

I considered putting these in a separate test method. But they are about the same function and the same numbering, and the existing method already carries "first rule broken" in its name. Keeping them there, with a comment that states the precedence, reads better.

For amounts, the test already has good off-by-a-cent cases: "99.99" gives 1 and "1000000.01" gives 2. Both limits are only checked in integer form as accepted values, though. "100" gives 0 and "1000000" gives 0. If the comparison were done on the text, or after a lossy parse, "100.00" or "1000000.00" could fall on the wrong side. So I want both two-decimal forms to give 0. I also want "99.9" to give 1 and "1000000.1" to give 2. Those one-decimal near misses check that a single decimal is read as tenths, not as a bare digit.

Take the inputs "abcdefg" and "1000000.00". The tests record nothing for either today. After this work, getPwdErrorType("abcdefg") must return 2 and isRightAmount("1000000.00") must return 0. Any reordering of the password checks, or any stricter limit check, then shows up as a failure.

These expectations rest on what the comments already state about each rule. The password precedence is the one real assumption, and it is probably how CheckUtils is written, given the numbering and the test's name. Still, it has to be checked against the implementation before the cases settle.

No existing assertion is dropped or loosened. Every comment that lists the cases is extended so it still describes what follows it. The tests still call only the static checks, so they share no state and can still run in any order.

@@ -32,7 +32,8 @@
     public void phoneIsANigerianMobileWithOrWithoutTrunkZero() {
         // The accepted cases are ten digits beginning 8, 9 or 7, or eleven with a leading 0. A
         // number beginning 6, nine digits, a +234 prefix or a letter among the digits must all
-        // fail.
+        // fail. So must eleven digits without the trunk zero, a trunk zero in front of a number
+        // beginning 6, and twelve digits: the length and the leading digit are checked together.
         assertTrue(CheckUtils.isRightPhone("8031234567"));
         assertTrue(CheckUtils.isRightPhone("08031234567"));
         assertTrue(CheckUtils.isRightPhone("9151234567"));
@@ -40,6 +41,9 @@
         assertFalse(CheckUtils.isRightPhone("803123456"));
         assertFalse(CheckUtils.isRightPhone("6031234567"));
         assertFalse(CheckUtils.isRightPhone("+2348031234567"));
+        assertFalse(CheckUtils.isRightPhone("80312345678"));
+        assertFalse(CheckUtils.isRightPhone("06031234567"));
+        assertFalse(CheckUtils.isRightPhone("080312345678"));
         assertFalse(CheckUtils.isRightPhone("80312345a7"));
         assertFalse(CheckUtils.isRightPhone(null));
     }
@@ -47,13 +51,16 @@
     @Test
     public void codesAndCardNumbersAreFixedLengthDigits() {
         // isRightOptCode wants exactly six digits, and a leading zero counts as one of them.
-        // isRightCardNumber wants exactly ten digits, with no space inside.
+        // isRightCardNumber wants exactly ten digits, with no space inside. An empty code fails,
+        // and eleven digits fail for the card, so both lengths are bounded from both sides.
         assertTrue(CheckUtils.isRightOptCode("012345"));
         assertFalse(CheckUtils.isRightOptCode("12345"));
         assertFalse(CheckUtils.isRightOptCode("1234567"));
         assertFalse(CheckUtils.isRightOptCode("12a456"));
+        assertFalse(CheckUtils.isRightOptCode(""));
         assertTrue(CheckUtils.isRightCardNumber("0123456789"));
         assertFalse(CheckUtils.isRightCardNumber("012345678"));
+        assertFalse(CheckUtils.isRightCardNumber("01234567890"));
         assertFalse(CheckUtils.isRightCardNumber("0123 456789"));
         assertFalse(CheckUtils.isRightCardNumber(null));
     }
@@ -79,6 +86,15 @@
         assertEquals(3, CheckUtils.getPwdErrorType("abc123"));
         assertEquals(0, CheckUtils.getPwdErrorType("abc12345"));
         assertEquals(0, CheckUtils.getPwdErrorType("ABC12345"));
+
+        // With more than one rule broken the lowest number wins. "1234567" is short and has no
+        // letter, giving 1. "abcdefg" is short and has no digit, giving 2. "!!!!!!!!" has neither
+        // a letter nor a digit, giving 1. Seven characters are still one short of eight, so
+        // "abc1234" gives 3.
+        assertEquals(1, CheckUtils.getPwdErrorType("1234567"));
+        assertEquals(2, CheckUtils.getPwdErrorType("abcdefg"));
+        assertEquals(1, CheckUtils.getPwdErrorType("!!!!!!!!"));
+        assertEquals(3, CheckUtils.getPwdErrorType("abc1234"));
     }
 
     @Test
@@ -108,5 +124,13 @@
         assertEquals(-2, CheckUtils.isRightAmount("150.123"));
         assertEquals(1, CheckUtils.isRightAmount("99.99"));
         assertEquals(2, CheckUtils.isRightAmount("1000000.01"));
+
+        // The limits hold in their two-decimal form as well: "100.00" and "1000000.00" give 0.
+        // A single decimal counts as tenths, so "99.9" is still below the minimum and
+        // "1000000.1" still above the maximum.
+        assertEquals(0, CheckUtils.isRightAmount("100.00"));
+        assertEquals(0, CheckUtils.isRightAmount("1000000.00"));
+        assertEquals(1, CheckUtils.isRightAmount("99.9"));
+        assertEquals(2, CheckUtils.isRightAmount("1000000.1"));
     }
 }
